When a radio stream fails to play, the player gives no clue why. Exceptions from setting the data source are caught and thrown away, the silent retry with a "?song.mp3" suffix leaves no trace, and pause, resume or stop calls made in the wrong state do nothing without saying so. State changes and the seconds added to the auto-play total are also invisible, and updates are dropped quietly when no observer is attached. The player should write readable logcat output for each transition, each ignored call and each failure, with the underlying exception, so playback problems can be diagnosed from a device log.

The player is a thin state machine around a MediaPlayer. A field, mCurrentState, starts at 0 and moves between five of the six STATE_ constants, never STATE_ERROR. Every transition except the one in dispose goes through notifyRadioObserver, which turns the state into one observer callback. For STATE_STARTED it also adds the track length in seconds to the stream manager's total. All of this happens with no output at all, and the class imports nothing for logging.

The worst gap is in playStream. The first catch takes IllegalArgumentException and IllegalStateException as e and only calls notifyRadioObserver(STATE_ERROR). The IOException branch retries with streamUrl.concat("?song.mp3"), and its inner catch drops e1 the same way. The observer gets a bare onError() with no reason. From the log alone nobody can tell whether the URL was malformed, the network failed, the player was in the wrong state, or the retry was tried at all. The stack trace is the most useful thing available, and it is discarded.

The IllegalStateException case is a real risk here and not only a theory. playStream calls resumeStream() first. If the player is paused, that restarts playback, and then setDataSource runs on a player that is not idle, which the platform rejects. The same thing happens if playStream is called twice without stopStream between the calls. The error today shows up as a generic onError. A log line naming the URL and the current state would show the cause at once. I do not want to change that control flow in a logging change. The aim is only to make it visible.

The second gap is the calls that are silently ignored. pauseStream acts only from STATE_STARTED or STATE_RESUMED. resumeStream acts only from STATE_PAUSED. stopStream does nothing when already stopped. Because mCurrentState starts at 0, a pause sent before the first onPrepared just vanishes. When a UI button seems dead, the useful question is which state the player was in, and that is exactly what gets lost. So each of these methods should log the transition it makes or the state in which it declined to act.

I will add one tag constant and use android.util.Log. That is the platform logger. It needs one new import and no extra dependency. Raw integers such as 205 are hard to read in logcat, so I also want a small private helper that maps a state code to its name. It needs a default that prints UNKNOWN with the number, so the initial value 0 appears as UNKNOWN(0) and is not mistaken for a real state. The helper is private and changes nothing callers can see.

Log levels need some care. resumeStream is called at the top of every playStream, so logging its ignored case at debug level would add a line to every play request. I will put that one at verbose. An ignored pauseStream or stopStream is more interesting and goes at debug. onBufferingUpdate may fire very often for a network stream, so its percentage goes at verbose too. That method is empty today, and it is the natural place to see whether a stream is stalling. Failures that end in onError use Log.e with the throwable attached. The first IOException, the one that triggers the suffix retry, is only a warning, because playback may still succeed.

In notifyRadioObserver there are two quiet paths. When observer is null, the whole switch is skipped and the update is lost. That deserves a warning that names the dropped state. The switch also has no default branch, so a state code that matches no case disappears. A default that logs a warning costs nothing and changes nothing for the known states. For STATE_STARTED, I want to log the duration in milliseconds, the seconds added, and the new total. To log the milliseconds without querying the player twice, I read mediaPlayer.getDuration() into a local once and use that local in the same expression as before: getTotalDuration() plus the local divided by 1000. The arithmetic and the single setTotalDuration call stay as they are. The existing comment about integer division remains true.

Two examples show the difference. Take a track whose getDuration returns 185400. Today the total grows by 185 and nothing is printed. With the new lines, the total still grows by 185, and the log shows that 185400 ms added 185 s, followed by the new total read back through getTotalDuration(). Now take a live stream. The platform usually reports -1 or 0 for its duration, so -1 / 1000 truncates toward zero and adds 0 seconds. Today that looks the same as a broken counter. With the logged milliseconds, it is clear that the stream simply had no length. That matters for anyone wondering why the auto-play limit never triggers on live radio.

The second example is a bad URL that makes setDataSource throw IOException, and then the suffixed URL also fails. Today the observer sees one onError and the log is empty. With the change, the log has a warning with the first exception saying a retry with the suffix is coming, then an error with the second exception, both naming the original URL. onError still fires exactly once, from the inner catch, as before.

The callbacks from MediaPlayer deserve lines as well. onPrepared is the only place the state becomes STATE_STARTED, so logging the state it leaves and the prepared duration shows clearly when prepareAsync finished. onCompletion is worth logging with its previous state. This class sets no error listener, so the platform usually routes playback errors into onCompletion, and a completion right after STARTED at position zero is probably a hidden error, not a real end of track. I will log the position through the existing getCurrentPosition-style call on mp before stop and reset run, because after reset the position means nothing. That read has no effect on the player.

dispose calls mediaPlayer.isPlaying() inside the if. I will read it once into a local, log it with the current state, and then stop only when it was true, which is the same behavior. The disposeSuccessListener parameter is never called today. Whether that is intended is outside a logging change, so I leave it as it is and only record that dispose ran, which will help if a caller is ever found waiting for that listener.

No public name, signature or callback changes. RadioService and the remote player implement or hold IRadioPlayerObserver and receive exactly the same calls in the same order. The order of mCurrentState assignment, player calls and notifications stays as it is in every method. The log calls sit before or after these steps and do not reorder them. The first log line in playStream concatenates streamUrl with +, so a null URL prints "null" and does not throw before setDataSource, just as before.

For tests, plain JVM unit tests that touch android.util.Log fail with "not mocked" unless the build returns default values, so any existing local tests of this class probably need that option or a Robolectric runner. A useful test would build the player with a recording observer, then check several things. A pause before prepare produces no observer call and logs the ignored state. A second stopStream logs that it was already stopped and fires onSteamStop only once. onPrepared with a mocked duration of 185400 adds exactly 185 to the manager's total. The failure paths in playStream still end in a single onError.

@@ -8,6 +8,7 @@
 package com.prinorix.radio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +24,7 @@
     private static final int STATE_STARTED = 200;
     private static final int STATE_PAUSED = 205;
     private static final int STATE_RESUMED = 206;
+    private static final String TAG = "RadioPlayer";
     private int mCurrentState;
     public MediaPlayer mediaPlayer;
 
@@ -38,18 +40,24 @@
 
     @Override
     public void playStream(String streamUrl, String album, String artist, String thumbnailUrl) {
+        Log.d(TAG, "playStream: url=" + streamUrl + ", state=" + stateName(mCurrentState));
         // resumeStream acts only when paused; in any other state it does nothing.
         resumeStream();
         try {
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "playStream: cannot set data source " + streamUrl
+                    + " in state " + stateName(mCurrentState), e);
             notifyRadioObserver(STATE_ERROR);
         } catch (IOException e) {
+            Log.w(TAG, "playStream: data source " + streamUrl
+                    + " failed, retrying with ?song.mp3 suffix", e);
             try {
                 mediaPlayer.setDataSource(streamUrl.concat("?song.mp3"));
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | IllegalStateException | IOException e1) {
+                Log.e(TAG, "playStream: retry with ?song.mp3 suffix failed for " + streamUrl, e1);
                 notifyRadioObserver(STATE_ERROR);
             }
         }
@@ -59,18 +67,24 @@
     public void pauseStream() {
         // Pausing is allowed only from the started or resumed states; otherwise no callback fires.
         if (mCurrentState == STATE_STARTED || mCurrentState == STATE_RESUMED) {
+            Log.d(TAG, "pauseStream: " + stateName(mCurrentState) + " -> PAUSED");
             mCurrentState = STATE_PAUSED;
             mediaPlayer.pause();
             notifyRadioObserver(STATE_PAUSED);
+        } else {
+            Log.d(TAG, "pauseStream: ignored in state " + stateName(mCurrentState));
         }
     }
 
     @Override
     public void resumeStream() {
         if (mCurrentState == STATE_PAUSED) {
+            Log.d(TAG, "resumeStream: PAUSED -> RESUMED");
             mediaPlayer.start();
             mCurrentState = STATE_RESUMED;
             notifyRadioObserver(STATE_RESUMED);
+        } else {
+            Log.v(TAG, "resumeStream: ignored in state " + stateName(mCurrentState));
         }
     }
 
@@ -84,12 +98,15 @@
         // Repeated calls do nothing once stopped; MediaPlayer.stop is called only while started or
         // resumed, and reset always runs before the state changes.
         if (mCurrentState != STATE_STOPPED) {
+            Log.d(TAG, "stopStream: " + stateName(mCurrentState) + " -> STOPPED");
             if (mCurrentState == STATE_STARTED || mCurrentState == STATE_RESUMED) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mCurrentState = STATE_STOPPED;
             notifyRadioObserver(STATE_STOPPED);
+        } else {
+            Log.d(TAG, "stopStream: already stopped");
         }
     }
 
@@ -97,14 +114,21 @@
      * Nothing is reported when no observer is set.
      */
     private void notifyRadioObserver(int state) {
+        if (observer == null) {
+            Log.w(TAG, "notifyRadioObserver: no observer set, dropping " + stateName(state));
+        }
         if (observer != null) {
             switch (state) {
                 case STATE_STARTED:
                     if (mediaPlayer != null && RadioHolder.getStreamManager() != null) {
                         // getDuration is in milliseconds and integer division truncates, so a
                         // 185400 ms track adds 185 seconds.
+                        int durationMs = mediaPlayer.getDuration();
                         RadioHolder.getStreamManager()
-                                .setTotalDuration(RadioHolder.getStreamManager().getTotalDuration() + mediaPlayer.getDuration() / 1000);
+                                .setTotalDuration(RadioHolder.getStreamManager().getTotalDuration() + durationMs / 1000);
+                        Log.d(TAG, "notifyRadioObserver: duration " + durationMs + " ms added "
+                                + (durationMs / 1000) + " s, total now "
+                                + RadioHolder.getStreamManager().getTotalDuration());
                     }
                     observer.onStreamStart();
                     break;
@@ -122,6 +146,9 @@
                     break;
                 case STATE_ERROR:
                     observer.onError();
+                    break;
+                default:
+                    Log.w(TAG, "notifyRadioObserver: no callback for " + stateName(state));
                     break;
             }
         }
@@ -131,6 +158,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Called once prepareAsync succeeds; this is the only place the state becomes
         // STATE_STARTED.
+        Log.d(TAG, "onPrepared: " + stateName(mCurrentState) + " -> STARTED, duration "
+                + mp.getDuration() + " ms");
         mp.start();
         mCurrentState = STATE_STARTED;
         notifyRadioObserver(STATE_STARTED);
@@ -138,11 +167,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        Log.v(TAG, "onBufferingUpdate: " + percent + "%");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Without an error listener, playback errors also arrive here, so the previous state and
+        // position are logged before the player is reset.
+        Log.d(TAG, "onCompletion: " + stateName(mCurrentState) + " -> END at position "
+                + mp.getCurrentPosition() + " ms");
         // Resetting after completion leaves the MediaPlayer ready to take a new data source before
         // STATE_END is reported.
         mp.stop();
@@ -153,13 +186,37 @@
 
     @Override
     public void dispose(OnDisposeSuccessListener disposeSuccessListener) {
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        Log.d(TAG, "dispose: state " + stateName(mCurrentState) + ", playing=" + wasPlaying);
+        if (wasPlaying) mediaPlayer.stop();
         mCurrentState = STATE_STOPPED;
         // After release the MediaPlayer cannot be reused; the STOPPED state makes a later
         // stopStream do nothing.
         mediaPlayer.release();
     }
 
+    /**
+     * Readable name of a state code for log output; the initial value 0 shows as UNKNOWN(0).
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_END:
+                return "END";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public boolean isBusy() {
         return mCurrentState == STATE_STARTED || mCurrentState == STATE_RESUMED;
